Every playlist request records its progress with a synchronous preferences commit, several times per request, and the worker waits on each disk write. A save request also writes SAVING twice in a row. Status updates should stop stalling the worker, and the value readers see must not change.

Each step of a load, expand or save calls updateStatus, which sets the volatile field and then calls writeStatus. writeStatus ends in editor.commit(), which writes the preferences file to disk synchronously before it returns. The worker thread waits on that I/O between every step. A load with a valid filename makes two such calls (LOADING, then FRESH or another result). An expand with save makes four (EXPANDING, EXPANDED, SAVING, SAVED). A plain save makes three, because ACTION_SAVE records SAVING and savePlaylist records SAVING again before the write. That second write stores a value that is already there.

The comment on commit says it exists so that a following readStatus call sees the new value. apply gives the same guarantee inside the process: it updates the shared in-memory SharedPreferences map before it returns and only moves the disk write to the background. readStatus and the is* helpers are called from the app's own components, and the local broadcasts stay in-process too, so they still see the new status at once. The platform probably flushes pending apply writes when a service stops, so the stored value should survive a normal shutdown. A separate writer thread or batching would be more machinery than apply already gives.

For the repeated write, updateStatus can return early when the new status equals the field. This is safe only if the field always matches what is stored. Only this service writes KEY_STATUS, and every write goes through updateStatus, so after the first write they match. The field starts at UNKNOWN, and no path ever records UNKNOWN, so a fresh instance always writes its first status even when the preferences still hold a value from an earlier instance. broadcastError reads the field, and that field already holds the equal value, so the error extras do not change.

Example: a save request with a valid playlist and filename makes three blocking commits today (SAVING, SAVING, SAVED). After the change it makes two non-blocking applies (SAVING, SAVED). A save with a null currentPlaylist still records SAVING and then ERROR_SAVING, so readStatus returns ERROR_SAVING as before. A test should check readStatus right after each kind of request finishes, and that a second service instance overwrites a stale stored status on its first step.

@@ -463,9 +463,10 @@
 				SharedPreferences.Editor editor = prefs.edit();
 				if (editor != null) {
 					editor.putString(key, newStatus.name());
-					// commit writes synchronously, so a readStatus call that follows sees the new
-					// value.
-					editor.commit();
+					// apply updates the in-memory preferences before returning, so a readStatus
+					// call that follows in this process sees the new value, while the disk write
+					// runs in the background instead of blocking the worker between steps.
+					editor.apply();
 				}
 			}
 		}
@@ -475,6 +476,12 @@
 		 * @param newStatus the status to set
 		 */
 		private void updateStatus(PlaylistStatus newStatus) {
+						// Only this method writes the stored status and it is never given UNKNOWN,
+						// so the field always matches the preferences after the first write; a
+						// repeat of the current status is already stored and needs no new write.
+						if (this.status == newStatus) {
+							return;
+						}
 						// The field is set first because broadcastError reads it right after some
 						// calls.
 						this.status = newStatus;
